The reconnect test covers only the straight path: go offline once, come back, run the job service, and check that the VPN is back. Two likely failure modes go unchecked. A second connectivity broadcast while still offline could stack another reconnect job or bring back the wrong notification. Restoring the network could restart the VPN before the reconnect job runs. Add cases for both, so that repeated offline events leave exactly one reconnect job next to the app's other job, and so that the VPN stays stopped until the job service runs. The existing end-to-end checks must stay as strict as they are.

The only test today, droppedNetworkThenJobServiceReconnects, does everything in one method. It schedules an unrelated job 7 against StartVpnJobService, logs in anonymously with empty callbacks, and starts the VPN for "gb". Then it drains the main looper and asserts that the VPN is started. After that it goes offline, checks the notification and job state, comes back online, calls onStartJob(null) on a freshly built service, and checks the state again. setOnline sends the connectivity broadcast and drains the looper, so every assertion after it sees the receivers' work already done.

That flow pins down one ordering of events. What it leaves open is what the SDK does with a second offline broadcast. Android can deliver CONNECTIVITY_ACTION several times while the network is down, and nothing here checks that the receiver handles the repeat without harm. A careless receiver might schedule a second reconnect job under a new id. It might also re-post the connected notification, or disturb the other job the app owns.

The second gap sits under the comment "Restoring the network alone is not enough here". The test states this as a premise, but it never checks it. It goes straight from setOnline(true) to running the job service, so a receiver that restarted the VPN on the online broadcast would pass just as well. The VPN is meant to come back through the job. A case that stops right after the network returns will catch a receiver that starts the VPN directly.

Before I write more tests, the setup needs to be shared. Login plus start plus drain plus the started assertion would otherwise be copied into every case, and so would the build-service-and-call-onStartJob line. I will move them into private helpers next to setOnline. The job-7 scheduling and the login callback comment move with them unchanged, and the reconnect-job helper gains a new comment about draining. The started assertion stays inside the login-and-start helper, so every case still fails early if the VPN never comes up. The first test keeps every check it has now and only calls the helpers. Nothing is loosened.

The reconnect-job helper also drains the main looper after onStartJob. The first test already drained right after that call, so its behaviour does not change. Any later test that runs the job gets the same guarantee that posted work has finished.

For the repeated-offline case I call setOnline(false) twice after starting. Then I assert that the VPN is stopped, that notification 1 is absent and notification 2 is present, and that both job 1 and job 7 are pending. Last, I assert that getAllPendingJobs() has exactly two entries. Concretely, after the first offline call the pending set is {7, 1}. A correct second broadcast leaves it at {7, 1}, size 2. A receiver that picked a fresh id each time would leave {7, 1, n}, size 3, and the count assertion would fail. Rescheduling under the same id 1 simply replaces the job, so a receiver that reschedules harmlessly still passes. That is the right strictness: the contract is one reconnect job, not one schedule call.

The count needs assertEquals, which the static imports do not include yet, so I import it next to the other Assert methods. getAllPendingJobs and getPendingJob are both JobScheduler methods. The test already relies on getPendingJob, so the API level it runs under already covers both.

For the restored-network case I start, go offline, then come back online without touching the job service. I assert that the VPN is still not started and that job 1 is still pending. Under the current flow the state after setOnline(true) is never read. With the new case, a receiver that called startVPN on the online broadcast would flip isVpnStarted to true and fail the first assertion. A receiver that cancelled job 1 on reconnect would fail the second. I deliberately do not assert anything about notification 2 at that point, because nothing in the existing checks says whether it should go away when the network returns or only when the VPN restarts. Asserting either way would invent a contract. This case also does not schedule job 7, because it says nothing about the other job.

HydraSdk is reached through static calls, so its state probably lives across tests inside one Robolectric sandbox. Each case therefore begins by logging in and starting the VPN, and asserts that it started, instead of assuming a clean state. A case that ends with the VPN stopped leaves nothing another case relies on. The system-service fields are re-read from the fresh application for each test instance, so each case sees its own notification manager and job scheduler. Job 7 from one case is therefore not visible in another, and the count of two in the repeated-offline case depends only on that case's own scheduling.

The header comment currently describes a single run that logs in, drops and restores the network, and checks state after each step. That stops being accurate once there are three cases, so I will reword it to say that each test logs in and starts the VPN, and name what each of the three cases exercises. The paragraph about how setOnline drains the looper stays as it is.

The test names follow the existing style, descriptive camelCase sentences: repeatedOfflineBroadcastKeepsOneReconnectJob and restoredNetworkWithoutJobLeavesVpnStopped. The helpers use the same explanatory comments as the rest of the file, and I keep the four-space indentation and the continuation style of the builder chain.

@@ -1,7 +1,8 @@
 /*
- * Runs the SDK's dropped-network recovery from start to finish under Robolectric. It logs in,
- * starts the VPN, takes the network away and brings it back, and checks the notifications and
- * scheduled jobs after each step. The fields share the application's own system services, so
+ * Runs the SDK's dropped-network recovery under Robolectric. Each test logs in and starts the VPN,
+ * then takes the network away and checks the notifications and scheduled jobs after each step: one
+ * follows the recovery to the end, one repeats the offline broadcast, and one restores the network
+ * without running the reconnect job. The fields share the application's own system services, so
  * anything the SDK posts or schedules shows up here. setOnline both changes the active network and
  * sends the connectivity broadcast, then drains the main looper, so each assertion that follows it
  * sees the broadcast already handled.
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -54,9 +56,65 @@
 
     @Test
     public void droppedNetworkThenJobServiceReconnects() {
+        scheduleOtherJob();
+        loginAndStartVpn();
+
+        // Going offline must stop the VPN, remove the connected notification (id 1), post the
+        // no-network notification (id 2) and leave reconnect job 1 pending.
+        setOnline(false);
+        assertFalse(HydraSdk.isVpnStarted());
+        assertNull(notifications.getNotification(1));
+        assertNotNull(notifications.getNotification(2));
+        assertNotNull(jobs.getPendingJob(1));
+
+        setOnline(true);
+        // Restoring the network alone is not enough here: the test builds the job service and
+        // calls onStartJob by hand, with null parameters, rather than waiting for the scheduler.
+        runReconnectJob();
+        assertTrue(HydraSdk.isVpnStarted());
+        assertNotNull(notifications.getNotification(1));
+        assertNull(notifications.getNotification(2));
+        // Job 1 must be cancelled while job 7, which targets the same service class, survives, so
+        // the cancellation has to go by job id and not by component.
+        assertNull(jobs.getPendingJob(1));
+        assertNotNull(jobs.getPendingJob(7));
+    }
+
+    @Test
+    public void repeatedOfflineBroadcastKeepsOneReconnectJob() {
+        scheduleOtherJob();
+        loginAndStartVpn();
+
+        // A second broadcast while still offline must not stack another reconnect job or bring
+        // back the connected notification; only jobs 1 and 7 may be pending afterwards.
+        setOnline(false);
+        setOnline(false);
+        assertFalse(HydraSdk.isVpnStarted());
+        assertNull(notifications.getNotification(1));
+        assertNotNull(notifications.getNotification(2));
+        assertNotNull(jobs.getPendingJob(1));
+        assertNotNull(jobs.getPendingJob(7));
+        assertEquals(2, jobs.getAllPendingJobs().size());
+    }
+
+    @Test
+    public void restoredNetworkWithoutJobLeavesVpnStopped() {
+        loginAndStartVpn();
+
+        setOnline(false);
+        setOnline(true);
+        // Until the job service runs, the VPN stays down and reconnect job 1 stays pending.
+        assertFalse(HydraSdk.isVpnStarted());
+        assertNotNull(jobs.getPendingJob(1));
+    }
+
+    private void scheduleOtherJob() {
         // Another job of the app, which the reconnect must leave alone.
         jobs.schedule(new JobInfo.Builder(7, new ComponentName(app, StartVpnJobService.class))
                 .setMinimumLatency(60000).build());
+    }
+
+    private void loginAndStartVpn() {
         // The callbacks are left empty because the test never reads the login result; it depends
         // on the later VPN start succeeding instead.
         HydraSdk.login(AuthMethod.anonymous(), new ApiCallback<User>() {
@@ -73,27 +131,12 @@
         // read.
         ShadowLooper.idleMainLooper();
         assertTrue(HydraSdk.isVpnStarted());
+    }
 
-        // Going offline must stop the VPN, remove the connected notification (id 1), post the
-        // no-network notification (id 2) and leave reconnect job 1 pending.
-        setOnline(false);
-        assertFalse(HydraSdk.isVpnStarted());
-        assertNull(notifications.getNotification(1));
-        assertNotNull(notifications.getNotification(2));
-        assertNotNull(jobs.getPendingJob(1));
-
-        setOnline(true);
-        // Restoring the network alone is not enough here: the test builds the job service and
-        // calls onStartJob by hand, with null parameters, rather than waiting for the scheduler.
+    private void runReconnectJob() {
+        // Draining after onStartJob lets the restart finish before the caller reads any state.
         Robolectric.buildService(StartVpnJobService.class).create().get().onStartJob(null);
         ShadowLooper.idleMainLooper();
-        assertTrue(HydraSdk.isVpnStarted());
-        assertNotNull(notifications.getNotification(1));
-        assertNull(notifications.getNotification(2));
-        // Job 1 must be cancelled while job 7, which targets the same service class, survives, so
-        // the cancellation has to go by job id and not by component.
-        assertNull(jobs.getPendingJob(1));
-        assertNotNull(jobs.getPendingJob(7));
     }
 
     private void setOnline(boolean online) {
